The new contact screen leaves blank pieces behind when a contact has little data. The title and description section is included even when both texts are empty, although every other section appears only when it has content. Suggested social profiles receive an empty name when the contact has no first name, even if a full name is known. The duplicates list can be flagged visible with no duplicates in it. A sparse contact should show only sections with something in them, name the person in suggestions whenever a name exists, and never present an empty duplicates list.

The state-to-view-model mapping in setup treats its sections unevenly. Contact info is guarded by a check on phones, emails and addresses, and suggested profiles are guarded by isNotEmpty. The PersonalInfoItem, however, is built unconditionally from contact.title and contact.description, together with an empty SocialProfilesEntity. When both texts are blank, that item carries nothing to display, yet it still takes the first position in the list. How it renders is up to the item itself, but the likely result is an empty card or a gap at the top.

Take a contact whose title and description are both empty strings, with one phone, no companies and no suggestions. Today personalInfo holds two items: a PersonalInfoItem with two empty texts, then a ContactInfoItem with the phone. With the guard it holds only the ContactInfoItem. If the description is "Designer" and the title is empty, the PersonalInfoItem must stay, so the condition is that at least one of the two texts is non-blank. I use isNullOrBlank because it accepts both nullable and non-null strings and also treats whitespace as no content.

I could put the blank check inside PersonalInfoItem instead. That class comes from the live profile package, though, and is probably used there with real social profiles, so hiding it on blank texts could be wrong for that screen. Here the SocialProfilesEntity is always empty, which means the two texts are the only content the item can have. The decision therefore belongs in this mapping, beside the equivalent guards for the other sections. I keep the same if/else list shape, and I give the empty branch an explicit element type because it becomes the receiver of the first plus, where no expected type helps inference.

The suggestions section has a related gap. SuggestedSocialProfilesItem receives state.contact.firstName as it stands, even when it is blank. With an empty firstName and a fullName of "Smith", the item gets an empty string today, although the same state supplies "Smith" as the fullName of the view model. Passing fullName in that case gives the item a usable name. When firstName is "Anna" and fullName is "Anna Smith", the item still gets "Anna", since the first name reads better in a suggestion.

If both names are blank, there is nothing better to offer. I therefore fall back only when fullName is itself non-blank and otherwise pass firstName unchanged. That matters if firstName can be null, because the item may handle null differently from an empty string, and this work has no reason to turn one into the other.

The duplicates list has the same kind of problem. contactDuplicatesVisible is copied straight from the state, while contactDuplicateItems is mapped separately from contactDuplicates. A state with the flag set to true and an empty contactDuplicates list asks the view to show zero rows. Requiring both the flag and a non-empty list turns that into false. Because each new state produces a complete view model, the list becomes visible as soon as a state arrives with the flag still set and at least one duplicate in it. I leave the feature state alone, since the flag there records intent and only its presentation is wrong.

Two comments need to follow the behaviour. The one above personalInfo says that the title and description item always comes first, and its example counts two items on that basis. The one in the suggestions branch mentions only the first name. One thing still has to be checked: whether the view or its adapter assumes that position zero is a PersonalInfoItem, or that the list is never empty. A contact with no content at all now yields an empty items list, where it used to yield one item. The NewContactBindings constructor keeps its parameters, so NewContactModule, which creates the bindings, is unaffected.

A test should feed states through the binding and inspect the resulting view model. It should pin down that blank title and description drop the PersonalInfoItem, that either text alone keeps it, and that an entirely empty contact gives no items. For suggestions it should cover a present first name, a blank first name with a full name, and both names blank. For duplicates, the flag with an empty list must give false, the flag with one duplicate must give true, and a cleared flag must give false even when duplicates exist.

@@ -1,8 +1,9 @@
 /*
  * Wires NewContactFeature to the shared-event bus, the navigation coordinator and NewContactView.
  * Incoming shared events become feature wishes, and feature news goes both to other screens and to
- * navigation. In setup, each state is turned into a view model with a list of sections, and each
- * UI event becomes a wish. The bindings made in init exist from construction, while the view
+ * navigation. In setup, each state is turned into a view model with a list of sections, where a
+ * section without content is left out, and each UI event becomes a wish.
+ * The bindings made in init exist from construction, while the view
  * bindings wait for setup to receive a view.
  */
 package com.prilelin.client.features.newcontact
@@ -80,11 +81,19 @@
             feature to view using { state ->
                 val contact = state.contact
                 val suggestedSocialProfiles = state.suggestedSocialProfiles
-                // The first item is always the title and description, with an empty
-                // SocialProfilesEntity. Contact info, companies and suggested profiles are added
-                // only when they have content. Example: a contact with one phone, no companies and
-                // no suggestions gives two items, the personal info and the contact info.
-                val personalInfo = contact.let { listOf(PersonalInfoItem(it.title, it.description, SocialProfilesEntity())) } +
+                // The SocialProfilesEntity of the personal info item is always empty here, so the
+                // title and description are all that the item can show.
+                val hasPersonalInfo = !contact.title.isNullOrBlank() || !contact.description.isNullOrBlank()
+                // Personal info, contact info, companies and suggested profiles are added in this
+                // order, each only when it has content. Example: a contact with one phone, no title,
+                // no description, no companies and no suggestions gives one item, the contact info.
+                val personalInfo = (
+                        if (hasPersonalInfo) {
+                            listOf(PersonalInfoItem(contact.title, contact.description, SocialProfilesEntity()))
+                        } else {
+                            emptyList<PersonalInfoItem>()
+                        }
+                        ) +
                         (
                             if (contact.phones.isNotEmpty() || contact.emails.isNotEmpty() || contact.addresses.isNotEmpty()) {
                                 // A single item holds phones, emails and addresses together; it is
@@ -103,9 +112,16 @@
                             ) +
                         (
                             if (suggestedSocialProfiles.isNotEmpty()) {
-                                // Suggestions use the contact's first name, while the header above
-                                // uses the title and description.
-                                listOf(SuggestedSocialProfilesItem(suggestedSocialProfiles, state.contact.firstName))
+                                // Suggestions use the contact's first name, while the personal info
+                                // item uses the title and description. A contact without a first
+                                // name is named by the full name, if there is one.
+                                val suggestionsName =
+                                    if (contact.firstName.isNullOrBlank() && !contact.fullName.isNullOrBlank()) {
+                                        contact.fullName
+                                    } else {
+                                        contact.firstName
+                                    }
+                                listOf(SuggestedSocialProfilesItem(suggestedSocialProfiles, suggestionsName))
                             } else {
                                 emptyList()
                             }
@@ -117,7 +133,9 @@
                     fullName = state.contact.fullName,
                     items = personalInfo,
                     contactDuplicateItems = state.contactDuplicates.map { LiveProfileDuplicateItem(it) },
-                    contactDuplicatesVisible = state.contactDuplicatesVisible,
+                    // The duplicates list counts as visible only when it has rows to show.
+                    contactDuplicatesVisible = state.contactDuplicatesVisible &&
+                            state.contactDuplicates.isNotEmpty(),
                     isLoading = state.isLoading,
                     error = state.error
                 )
